Tapping a tag in the gold class list always opens the detail screen, so a host screen cannot react to the tap in any other way. Hosts need an optional way to handle tag taps themselves, with the current behaviour kept when they do not.

Today every tag gets a click listener in setTagClickListener. On a tap it always builds an Intent for GoldClassDetailActivity, with the captured name as gold_title and the channel as gold_channel, and starts it through the stored context. The adapter has no way to change what a tap does. A fragment that wants to filter in place, track the tap, or open a different screen has to copy the whole adapter. The name and channel are already captured as final parameters, so they can be passed on cheaply.

I want an optional callback that the host can set. A nested interface with a single method that takes the name and the channel fits. A setter keeps the constructor unchanged, so the existing call from the fragment, which passes the item list and getActivity(), still compiles and behaves the same. I also considered adding a constructor parameter or making the adapter abstract. Both would force every caller to change, and the current default is a sensible one to keep. The listener is looked up when the tap happens, not when the tag is built. Because of that, setting it after the rows are bound still takes effect without rebinding.

If no listener is set, onClick falls through to the same startActivity call as now. If one is set, the adapter passes name and channel to it and returns before any Intent is created, so the detail screen does not open. Setting the listener back to null restores the default. The header comment says taps always open GoldClassDetailActivity, so it has to mention the alternative.

For example, take a sub-item named A with channel c. With no listener, a tap starts GoldClassDetailActivity with gold_title A and gold_channel c, exactly as before. With a listener set, the same tap calls onTagClick with A and c, and no activity starts. A test should check both paths and check that clearing the listener brings the default back.

@@ -2,7 +2,8 @@
  * Shows gold class categories as rows, each with a title, a colored strip and a flow of tappable
  * tags, one tag per sub-item. The list and the context come from the constructor. createHolder
  * inflates the row, and bindItem fills it and rebuilds its tags. addTagView creates each tag and
- * attaches a click listener that opens GoldClassDetailActivity for that sub-item. The context is
+ * attaches a click listener that opens GoldClassDetailActivity for that sub-item, or hands the
+ * sub-item's name and channel to a tag click listener if the host has set one. The context is
  * used both to build the tag views and to start the activity.
  */
 package com.obranor.cooperationdhw.three.adapter;
@@ -44,6 +45,19 @@
     public GoldClassItem1Adapter(List<GoldClassItem1> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle tag taps itself instead of opening GoldClassDetailActivity.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String name, String channel);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     public MViewHolder createHolder(ViewGroup parent, int viewType){
@@ -99,6 +113,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(name, channel);
+                    return;
+                }
                 // A new Intent is built on each tap, using the values captured when the tag was
                 // created.
                 context.startActivity(new Intent(context, GoldClassDetailActivity.class).putExtra("gold_title",name).putExtra("gold_channel",channel));
